When the opponent list reply has no online opponents, the "no record" view appears even if offline or social connections fill the grid below it. Players then see an empty-state message on top of opponents they can actually challenge. The empty-state view should appear only when the grid has no opponents at all, whichever sections they come from.

In populateOpponents, only the online section controls noRecordLayout. If getOnlineConnected() is non-empty, that block sets the view to GONE. Otherwise the else branch sets it to VISIBLE. The offline and social blocks that follow add real opponents to both lists and register their headers, but they never touch the view. So a reply with zero online and two offline opponents gives a grid starting with the offline header at position 0, and the no-record layout stays visible above it. The comment on that else branch describes this outcome, but it contradicts what the view is for: telling the player there is nobody to pick.

The emptiness that matters is whether any real opponent reached the grid, and the method already tracks exactly that in the opponents list. It holds real rows only, with no placeholder headers, and every section that passes its checks appends to it. That includes the social check on account type, so social connections skipped for a plain account are correctly not counted. So I drop the visibility calls from the online branch, and once all three sections are processed, just before the adapter is built, I set the view to VISIBLE when opponents is empty and GONE otherwise. I also remove the comment that describes the old rule. One option would be to copy the GONE call into the offline and social blocks. That would spread the rule over three places and still need a final else for the empty case. A single check at the end reads better and cannot drift when a section changes.

With the new rule, 0 online, 2 offline and no social gives GONE instead of VISIBLE. 3 online and anything else gives GONE, as before. A reply where every section is null or empty gives VISIBLE, as before. A social-only reply for an account whose type is not fb_account or gplus_account also gives VISIBLE, because those social rows are never added.

showError still sets the view to VISIBLE on a failed or unparsable reply. A later successful reply with any opponents now clears it even when none of them is online, where before only online opponents could clear it. A reply whose result flag is false still skips populateOpponents, so it leaves the view and grid as they were. The search path is unaffected, because onQueryTextChange only filters and never changes this view.

A test should feed onOpponentListResponse a successful reply whose result has only offline connections and check that noRecordLayout is GONE. A second reply with all sections empty should check that it is VISIBLE. The JSON key names still need to be checked against the pojo's serialized names. A third case worth pinning is social-only connections for a non-social account, which should stay VISIBLE.

@@ -607,12 +607,6 @@
       }
       // The online section always starts at position 0, with an empty title.
       headers.add(new Header(0, ""));
-      noRecordLayout.setVisibility(View.GONE);
-    }
-    else {
-      // Only the online list decides this: with no online opponents the no-record view is shown,
-      // even when the sections below fill in.
-      noRecordLayout.setVisibility(View.VISIBLE);
     }
 
     if (opponentList.getOfflineConnected() != null && opponentList.getOfflineConnected().size() > 0) {
@@ -683,6 +677,10 @@
       }
     }
 
+    // The no-record view is shown only when no section produced a real opponent, so offline or
+    // social connections alone still count as a list to pick from.
+    noRecordLayout.setVisibility(opponents.isEmpty() ? View.VISIBLE : View.GONE);
+
     // The adapter keeps both lists, and the header wrapper inserts titled rows at the recorded
     // positions around it.
     opponentAdapter = new OpponentGridAdapter(this, opponents, allOpponents, maxHeaderIndex);
